The AdGroupState constructor mixes plain field assignments with a long block that works out each ad's URI, including a bare getClass() call that only serves as a null check. This makes the constructor hard to scan. Make the URI derivation short and separate from the assignments. Results must stay the same: a null media item gives a null URI, and a null source still throws NullPointerException, though its message may differ.

The constructor mostly copies parameters into fields, but between adDurationsUs and adIds it stops to compute adUris. It allocates an array as long as adMediaItems, walks it, and for each slot declares a uri local that is assigned in two branches: null when the media item is null, otherwise source.uri. The rule itself is one sentence long, yet it takes up most of that stretch and pushes the last two assignments away from the others.

Two parts of the block do no work of their own. The null branch stores null in a slot of a freshly allocated Uri array, which already holds null. The source.getClass() call discards its result and exists only to throw when source is null, but the next statement reads source.uri, and reading an instance field through a null reference throws NullPointerException anyway. I take uri to be an ordinary instance field of MediaItemSource, as its use here suggests; that is worth a glance before merging, because a static field would not fail this way.

I want the derivation in a private static helper, deriveAdUris, that takes the media items and returns the finished array, so the constructor has a single assignment to adUris. Being static, it cannot touch the half-built object. Tidying the loop in place would remove the redundant branch but still leave a computation in the middle of the assignments. A stream would be no shorter once it had to let null elements through, and a plain indexed loop suits the parallel arrays better. The call stays where the loop is now, so the order of work in the constructor does not move, and adUris remains a public final field of the same type.

Take media items {A, null, B}, where A's source has URI u1 and B's has u2. Today the loop yields {u1, null, u2}. With the helper, slots 0 and 2 are filled and slot 1 keeps its default, so the result is again {u1, null, u2}. An empty array gives an empty Uri array both ways. If A is present but its source is null, construction fails today at getClass(); afterwards it fails at the read of uri, with the same exception type. Only the runtime's message text can differ, since it describes a field read and not a method call, and I would not expect anyone to depend on that.

The comment explaining the difference between a null item and a null source has to move with the logic and stop mentioning getClass(), because a later reader could otherwise mistake the unguarded dereference for an oversight. A test should pin down the mixed case above, checking both length and positions, and should assert that a media item with a null source makes the constructor throw NullPointerException. Those two cases cover each path through the helper, and both should hold before and after the change.

@@ -31,22 +31,7 @@
       this.adStates = adStates;
       this.adMediaItems = adMediaItems;
       this.adDurationsUs = adDurationsUs;
-      this.adUris = new Uri[adMediaItems.length];
-
-      for (int i = 0; i < this.adUris.length; i++) {
-         final MediaItemHolder mediaItemHolder = adMediaItems[i];
-         Uri uri;
-         if (mediaItemHolder == null) {
-            uri = null;
-         } else {
-            final MediaItemSource source = mediaItemHolder.source;
-            // getClass() throws NullPointerException for a media item whose source is null, while
-            // a null media item just yields a null URI.
-            source.getClass();
-            uri = source.uri;
-         }
-         this.adUris[i] = uri;
-      }
+      this.adUris = deriveAdUris(adMediaItems);
       this.adIds = adIds;
       this.adSpecs = adSpecs;
    }
@@ -85,6 +70,20 @@
       return (Arrays.hashCode(this.adSpecs) + result) * 31;
    }
 
+   // Returns one URI per media item, in the same order as the given array.
+   private static Uri[] deriveAdUris(final MediaItemHolder[] mediaItems) {
+      final Uri[] uris = new Uri[mediaItems.length];
+      for (int i = 0; i < mediaItems.length; i++) {
+         final MediaItemHolder mediaItemHolder = mediaItems[i];
+         // A null media item leaves its URI null, while a media item whose source is null throws
+         // NullPointerException here.
+         if (mediaItemHolder != null) {
+            uris[i] = mediaItemHolder.source.uri;
+         }
+      }
+      return uris;
+   }
+
    static {
       AnalyticsLogger.of(0, 1, 2, 3, 4);
       AnalyticsLogger.of(5, 6, 7, 8, 9);
